When the new Cobol file wizard cannot create the file, it closes as though it had succeeded. Nothing appears in the project, no reason is given, and everything the user entered is lost. A failed creation should tell the user which file could not be created and why, if a cause is known, and leave the wizard open so they can correct the input and try again.

The creation step catches every Exception from ResourcesUtil.createFile and does nothing with it except leave fileCobol as null. The next test then returns true for a null file, which tells the wizard framework that the work is finished and the dialog may close. So the one outcome the user most needs to hear about looks the same as a cancelled wizard: the window goes away and no file appears. The cause is lost inside the catch block, and the return value is wrong for that case.

Two things have to change together. The text of the exception has to survive the catch block, and the null branch has to show it and return false. Returning false alone would keep the wizard open, but pressing Finish would then seem to do nothing, which is hardly better. Showing a message while still returning true would explain the failure but throw away the input. I keep the decision on fileCobol being null and do not move it into the catch block, because the present test also covers createFile handing back null without throwing, and that case deserves the same treatment.

Take PAYROLL with extension cbl, and suppose createFile throws an exception whose message is "Disk full". Today fileCobol stays null, the method returns true and the wizard disappears silently. With the new lines the user sees "The file PAYROLL.cbl could not be created.", a blank line, then "Disk full", and the method returns false. If the exception carries no message, as a NullPointerException may, or if createFile simply returns null, the dialog shows only the first sentence. A blank message is handled the same way, so there are no stray empty lines under the sentence. On success the flow goes on to selecting the file in the project explorer as before.

The name is now needed in the call and in the message, so I build it once as strFullName; the string passed to createFile is the same as today. I use only that name in the message and not the container's path, because a missing container could itself be the reason for the failure, and asking it for a path would then throw from the error handling. The stream is a local built from the resolved template, so a second attempt gets a fresh one. The dialog title reuses the existing CblMessages text. The sentence itself is plain English in the code for now; it belongs in the message catalogue, but that is a separate file.

It still has to be checked that createFile does not already show a dialog of its own, or the user would see two. A test should pin down three cases: a throwing creation returns false and reports both name and cause, a null result returns false and reports the name alone, and a successful creation still returns true with no dialog.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -68,21 +69,33 @@
    	StringInputStream stream = new StringInputStream(strContent);
 
    	// Create the file
+   	// The name is built as "name.extension", so "PAYROLL" with "cbl" gives "PAYROLL.cbl";
+   	// validatePage builds the same string for its existence check.
+   	String strFullName = strFileName + "." + strFileExtension; //$NON-NLS-1$
    	IFile fileCobol = null;
+   	String strReason = null;
    	try
    	{
-   		// The name is built as "name.extension", so "PAYROLL" with "cbl" gives "PAYROLL.cbl";
-   		// validatePage builds the same string for its existence check.
-   		fileCobol = ResourcesUtil.createFile
-   			(container, strFileName + "." + strFileExtension, stream); //$NON-NLS-1$
+   		fileCobol = ResourcesUtil.createFile(container, strFullName, stream);
    	}
    	catch (Exception exc)
    	{
-   		// Creation failure leaves fileCobol null
+   		// Creation failure leaves fileCobol null; keep the cause for the message below
+   		strReason = exc.getLocalizedMessage();
    	}
-   	// Returning true closes the wizard even when no file was created, so the user gets no further
-   	// chance on this page.
-   	if (fileCobol == null) return true;
+   	if (fileCobol == null)
+   	{
+   		String strMessage = "The file " + strFullName + " could not be created.";
+   		// Not every failure comes with a text of its own
+   		if (strReason != null && strReason.trim().length() > 0)
+   		{
+   			strMessage += "\n\n" + strReason; //$NON-NLS-1$
+   		}
+   		MessageDialog.openError
+   			(getShell(), CblMessages.NewCobolFileWizard_Cobol_file, strMessage);
+   		// Returning false keeps the wizard open, so the user can correct the input and retry.
+   		return false;
+   	}
 
 
       // Select file in project explorer and open in editor
